Signed mail only opens when the player right-clicks with nothing in front of them. Used on an ordinary block, the click is swallowed and nothing happens, and an ordinary click on a mail box with filled mail is just as silent. Players looking at the ground or standing at a box will think the mail is broken.

Main-hand mail should open in both cases just as it does in the air, advancement trigger included. Off-hand mail used on an ordinary block should let the click pass, as it does in the air. Sneaking still posts, and empty mail still gets its message at a box.

The item has three entry points for a right-click, and only one of them opens anything. m_7203_ handles the click in the air: with the main hand it fetches the held stack, fires PLAYER_GOT_MAIL when the author differs from the reader, and calls MailItemMenu.open. The other two, onItemUseFirst for mail boxes and m_6225_ for every other block, both end the click without reaching that code.

m_6225_ is the plainer case. Its whole body is a return of InteractionResult.m_19078_, and its comment says that it does nothing and reports SUCCESS on the client and CONSUME on the server. That is the cause of the problem: the item claims the click as handled, so the platform has no reason to go on to m_7203_. Most of the time a player's crosshair rests on some block within reach, so the air case is really the exception.

The mail box case is subtler. onItemUseFirst takes every use on a MailBoxBlockEntity and returns a non-PASS result, so the box's own interaction never runs. Inside useOnMailBox, filled mail without sneaking hits a bare return, and the comment there admits that a plain click does nothing. The player gets neither the box nor the mail, and no message to say why. A mail box is also the likeliest place to be holding mail, so this is the worst spot for silence.

The rule I want is short: sneaking on a box posts, and any other main-hand click that reaches the item opens it. To keep that honest I put the opening into one private method, openMail, and have all three entry points use it. The trigger check and the menu call then live in one place, and the ways of opening cannot drift apart.

The tempting shortcut is to make m_6225_ return PASS and let the platform fall through to m_7203_. It would probably work for ordinary blocks, but it does nothing for mail boxes. There a PASS from onItemUseFirst hands the click to the box first, which is exactly what that override exists to prevent. The box path therefore has to open the mail directly on the server, and once that is needed, a shared method called from both block paths is simpler than two different mechanisms.

Take a concrete ordinary block. A player named B holds an envelope signed by A in the main hand and clicks a stone block. Today m_6225_ returns SUCCESS on the client and CONSUME on the server, and that is all. Afterwards the server side calls openMail, finds the author A non-null and unequal to B, fires PLAYER_GOT_MAIL, and opens MailItemMenu with the ENVELOPE layout. The results stay SUCCESS and CONSUME, and because the click is still claimed, it does not go on to m_7203_ and open the mail twice.

Now take a filled package at a mail box, main hand, not sneaking. At present the player passes the contents check, fails the sneak check and returns with nothing shown. In the new flow the same state falls to the second branch and the package opens. If the player sneaks instead, postMail runs with the same creative refusal and the same first-empty-slot delivery as before, since I only give that part its own method and leave its steps alone.

Empty mail at a box is a case I deliberately leave as it is. Its comment says the used message appears whether or not the player sneaks, and that check stands ahead of the sneak test. One could argue that a plain click on a box should open even empty mail, but the message is existing feedback that explains something, unlike the silent return, so I see no reason to take it away.

The off hand needs a decision. m_7203_ passes when the hand is not MAIN_HAND, so off-hand mail never opens in the air. MailItemMenu probably depends on the mail being in the main hand as well, so I do not widen that. On ordinary blocks I return PASS for the off hand, which matches the air case and stops the item claiming a click it does nothing with. That is a visible change of result, though a small one.

At a mail box the off hand behaves differently on purpose. onItemUseFirst still claims the click, so plain-clicking with filled off-hand mail continues to do nothing there. Passing would let the box's own interaction run from that hand, which is a separate question from opening mail. Sneaking with the off hand still posts, because the sneak branch does not look at the hand at all.

The player can be null in a UseOnContext, and onItemUseFirst already guards for that. m_6225_ does not need to today because it never touches the player, but now it does, so it gets its own check. With no player it opens nothing and still returns the same sided result as before, provided the hand is the main one. The client is covered inside openMail, whose ServerPlayer test ends it early there.

The trigger deserves a thought, since it will now fire from more places. Its comment already says that it fires on every open by someone other than the author and never for unsigned mail. Both remain true because the check moves across whole, comment included. Somebody who opens their own letter at a box fires nothing, just as in the air. More opens means more trigger calls, but repeated opens already cause those.

Several comments become false and have to move with the behaviour. The header says that opening belongs to a right-click in the air and lists the checks of useOnMailBox in one run, so I rewrite that half. The remark about plain clicks doing nothing goes, and so does the one in m_6225_. I also note at onItemUseFirst why the box must not get the click, because that matters more now that a menu may be opening on the server at the same moment.

Tests should pin the whole grid of clicks. Main-hand mail on a plain block opens the menu once and gives CONSUME on the server; off-hand mail gives PASS and opens nothing. At a box, filled mail without sneaking opens and stays in the hand, while sneaking in survival posts one and opens nothing. Empty mail gives its message both ways and opens nothing. Finally, a reader other than the author should fire PLAYER_GOT_MAIL exactly once per open on each of the three routes, and the author should fire it on none.

@@ -1,8 +1,10 @@
 /*
  * Signed mail item, one per MailLayout. It can be opened by right-clicking and posted into a mail
  * box by sneak-using it on the box. onItemUseFirst catches uses on a MailBoxBlockEntity before the
- * block's own handling. On the server, useOnMailBox then checks contents, sneaking and game mode,
- * and puts the mail into the first empty box slot. Right-clicking in the air opens MailItemMenu
+ * block's own handling. On the server, useOnMailBox then turns empty mail away, posts filled mail
+ * when the player sneaks and opens it otherwise. postMail refuses creative players and uses the
+ * first empty box slot. Right-clicking in the air, or on a block that does not take the click
+ * itself, opens the mail too. Every way of opening goes through openMail, which opens MailItemMenu
  * with the item's layout and may fire the got-mail trigger.
  */
 package com.mrcrayfish.furniture.legacy.event;
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Claims uses on a mail box ahead of the box itself, so that a click with mail in hand acts on
+     * the mail and never on the box.
+     */
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context)
     {
@@ -83,14 +89,18 @@
         }
         if(!level.m_5776_())
         {
-            this.useOnMailBox(stack, player, mailBox);
+            this.useOnMailBox(stack, player, context.m_43724_(), mailBox);
         }
         // Any non-PASS result here ends the use before the box's own interaction runs, so the
-        // client and server both stop.
+        // client and server both stop and the box cannot interfere with mail that was just opened.
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
-    private void useOnMailBox(ItemStack stack, Player player, MailBoxBlockEntity mailBox)
+    /**
+     * Server side of a use on a mail box. Turns empty mail away, posts filled mail when the player
+     * sneaks and opens it otherwise.
+     */
+    private void useOnMailBox(ItemStack stack, Player player, InteractionHand hand, MailBoxBlockEntity mailBox)
     {
         // Empty mail counts as used and gets a message whether or not the player sneaks. The
         // wording is the envelope one for ENVELOPE and the package one for any other layout.
@@ -101,11 +111,24 @@
                     : "furniture_restored.message.package_used"));
             return;
         }
-        // Only sneaking posts mail. A plain click with filled mail does nothing here.
-        if(!player.m_36341_())
-        {
-            return;
-        }
+        // Sneaking posts filled mail from either hand. A plain click opens it, the same as a
+        // right-click in the air, and like there only from the main hand.
+        if(player.m_36341_())
+        {
+            this.postMail(stack, player, mailBox);
+        }
+        else if(hand == InteractionHand.MAIN_HAND)
+        {
+            this.openMail(stack, player);
+        }
+    }
+
+    /**
+     * Posts one of the held mail into the box and tells the player how it went. The mail stays in
+     * the hand when the player is in creative mode or the box is full.
+     */
+    private void postMail(ItemStack stack, Player player, MailBoxBlockEntity mailBox)
+    {
         if(player.m_7500_())
         {
             player.m_213846_(Component.m_237115_("furniture_restored.message.mail_creative"));
@@ -131,11 +154,27 @@
         player.m_213846_(Component.m_237110_("furniture_restored.message.mail_full", ownerName));
     }
 
+    /**
+     * Opens the mail when it is used on a block other than a mail box, so that looking at a block
+     * does not keep it shut. Mail boxes are claimed earlier by onItemUseFirst.
+     */
     @Override
     public InteractionResult m_6225_(UseOnContext context)
     {
-        // Any other use on a block does nothing and reports SUCCESS on the client and CONSUME on
-        // the server.
+        InteractionHand hand = context.m_43724_();
+        // Mail in the off hand never opens, so the click passes on as it does in the air.
+        if(hand != InteractionHand.MAIN_HAND)
+        {
+            return InteractionResult.PASS;
+        }
+        Player player = context.m_43723_();
+        // A use with no player has nobody to open the mail for.
+        if(player != null)
+        {
+            this.openMail(player.m_21120_(hand), player);
+        }
+        // Reports SUCCESS on the client and CONSUME on the server. Claiming the click also keeps
+        // m_7203_ from opening the mail a second time.
         return InteractionResult.m_19078_(context.m_43725_().m_5776_());
     }
 
@@ -147,17 +186,29 @@
         {
             return InteractionResultHolder.m_19098_(stack);
         }
-        if(player instanceof ServerPlayer serverPlayer)
-        {
-            String author = MailStorage.getAuthor(stack);
-            // Fires on every open by someone other than the author, not only the first. Unsigned
-            // mail (null author) never fires it.
-            if(author != null && !author.equals(player.m_7755_().getString()))
-            {
-                LegacyTriggers.PLAYER_GOT_MAIL.trigger(player);
-            }
-            MailItemMenu.open(serverPlayer, stack, this.layout, false);
-        }
+        this.openMail(stack, player);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    /**
+     * Opens the mail for the player and fires the got-mail trigger where it applies. Clicks in the
+     * air, on a mail box and on any other block all end here, so they give the same result. Callers
+     * make sure the mail is in the main hand.
+     */
+    private void openMail(ItemStack stack, Player player)
+    {
+        // The server opens the menu, so there is nothing to do on the client.
+        if(!(player instanceof ServerPlayer serverPlayer))
+        {
+            return;
+        }
+        String author = MailStorage.getAuthor(stack);
+        // Fires on every open by someone other than the author, not only the first. Unsigned
+        // mail (null author) never fires it.
+        if(author != null && !author.equals(player.m_7755_().getString()))
+        {
+            LegacyTriggers.PLAYER_GOT_MAIL.trigger(player);
+        }
+        MailItemMenu.open(serverPlayer, stack, this.layout, false);
+    }
 }
